The main list's position and its note and list totals get out of step with what the user just did. A scroll request left in scrollTarget is never cleared, so it fires again on every later return to the main screen. A return from the drawer screens or a rotation can throw the user back to the top. A remembered note index that no longer fits the list is scrolled to as it is. The totals are only recounted for one request value, so they can show stale numbers after a note is added. The screen should apply each scroll request once, keep positions inside the list, and always show correct totals.

Today onResume reloads the notes, reloads the categories inline from "PREFS_CATEGORIES", reloads the settings, and then reads the static scrollTarget. A chain of if/else branches checks it. The values 0 and 3 scroll to position 0, and 1 scrolls to ShowSingleNote.noteIndex. The value 2 scrolls to notes.size() - 1, and anything else only redraws. Every branch calls adapter.notifyDataSetChanged() and recyclerView.invalidate(). Only the branch for 3 also calls updateCounts(). The method then sets the mode label with the same two-way if/else that onCreate uses.

The first weakness is that scrollTarget is never reset inside this class. It starts at 0. Other screens write to it: we know ShowSingleNote sets it to 99, and others probably set 1, 2 or 3 before returning. After onResume has acted on it, the value stays. The drawer starts Categories, Backup, Restore and Settings with no scroll request of their own. Coming back from any of them therefore replays whatever request was last left there. With the starting value of 0, that means a user who scrolled halfway down, opened Settings and came back lands at the top again. A rotation does the same, because the static field survives it while the RecyclerView's own saved position is overridden by the explicit scroll.

The second weakness is the counts. updateCounts() runs in onCreate and in the 3 branch, and the delete listener calls it after deleting. A screen that adds a note and asks for a scroll to the last entry falls into the 2 branch, which reloads the list but leaves totalNotesView and totalListsView as they were. Take three stored notes, one of which is a list, giving 2 notes and 1 list. The user adds another list and comes back with scrollTarget at 2. The list now has four rows, but the header still shows 2 and 1. It should show 2 and 2.

The third weakness is the positions themselves. ShowSingleNote.noteIndex is recorded when a note is opened. If that note was deleted before returning, or the index otherwise exceeds the reloaded list, the branch for 1 passes it to scrollToPosition unchanged. With five notes and a stale index of 7, the request is for position 7 in a list whose last position is 4. The layout manager then has to discard or misapply that request. In the same way, the 2 branch asks for position -1 when the list is empty. I want every request resolved against the list that was actually just loaded. Index 7 with five notes becomes 4. An empty list means no scroll at all.

The plan is to rebuild the resume flow around a single refresh step rather than patch each branch. refreshNoteList(int target) works out the position, scrolls only when there is a valid one, notifies the adapter, invalidates the view and always recounts. A separate scrollPositionFor(int target) turns the request into a position or RecyclerView.NO_POSITION. It returns 0 for 0 and 3, the clamped note index for 1, the last index for 2, and NO_POSITION for anything else or when notes is empty. Clamping uses Math.max(0, Math.min(index, last)), so a negative index also ends up at 0. scrollPositionFor is static and depends only on notes and ShowSingleNote.noteIndex, so a test can check it without driving the whole activity.

After refreshNoteList runs, onResume sets scrollTarget to a "keep position" value. I give that value the name SCROLL_KEEP and the number 99, the same number ShowSingleNote already writes. Its meaning matches what 99 does today: redraw without moving. Because the number does not change, nothing that writes 99 changes behaviour. I also add public constants for 0, 1, 2 and 3, so the meanings written in the field's comment have names. Their numbers stay exactly as they are. Callers that assign plain numbers keep working, and the field's initial value is the constant for 0. The constants are declared before the field so the initializer does not make a forward reference.

I considered just adding updateCounts() to each of the existing branches and resetting scrollTarget at the end. That fixes the counts and the sticky scroll but keeps four copies of the same three calls, plus a fifth in the else. The next change to how the list refreshes would have to touch all of them again. It also leaves the index unclamped. A single refresh path with the position decided in one place is clearer.

Resetting the request raises a question: does anything read scrollTarget after MainActivity has resumed? Other screens probably only write it shortly before they finish, and the reset happens after the request has been used, so a fresh write from the next screen still takes effect. There is no caller in the program that only reads it. The 3 value keeps its special name, though it now behaves like 0, because every request recounts.

The categories reload moves out of onResume into loadCategories(). It shares a private helper, readIndexedEntries, with loadNotes(), since both use the same scheme. They read keys "0" up to one less than the number of stored entries, with "0" for a missing key. The helper clears the list it is given and refills it. It never replaces the list object, because the adapter wraps the static notes list and Backup reads MainActivity.notes, so the identity of that ArrayList must stay the same. loadNotes used to skip the clear() when the list was already empty. Always clearing is equivalent. Hoisting prefs.getAll().size() out of the loop does not change the result either, since nothing writes to those preferences while they are being read.

The mode label logic becomes updateModeLabel(), called from onCreate where the old inline if/else was and from onResume. The texts and the rule are unchanged: advanced_mode when simpleMode is 0, otherwise simple_mode. The existing settings test that reads modeLabel after resume still gets the same string. The @SuppressLint("NotifyDataSetChanged") annotation moves from onResume to refreshNoteList, because that is where the call now sits.

The comments that describe the old behaviour have to change with it. The class header says onResume scrolls and refreshes according to scrollTarget. It should now say the request is applied once, the counts are refreshed, and the field is left at "keep position". The field comment gains the one-shot meaning. The comment in onResume claiming that only the 3 branch recounts disappears together with the branch chain. The comment above loadNotes is reworded, since the key-reading rule now lives on the helper.

Some edge cases need to stay right. On a first launch scrollTarget is 0, so the first resume scrolls to the top, exactly as before. On rotation, onCreate builds a new adapter over the same list. onResume then finds SCROLL_KEEP, so it does not scroll, and the RecyclerView keeps its own restored position. With an empty list every request resolves to NO_POSITION, the adapter is still notified, and the counts show 0 and 0. The static updateCounts() itself is untouched, so NoteDeleteListener keeps calling it as before.

Tests should check several things. After onResume with scrollTarget at 2, the field is 99 and the totals include the newly stored list. scrollPositionFor(1) with five notes and noteIndex 7 returns 4, and with noteIndex -2 it returns 0. scrollPositionFor(2) on an empty list returns NO_POSITION. A second onResume without a new request does not move the list back to the top. The existing navigation, back-press and settings tests should still pass unchanged, since the drawer, the buttons and the mode label text are all left as they are.

@@ -5,8 +5,9 @@
  * AddSimpleNote, Categories, Backup, Restore and Settings. Its static fields hold shared state:
  * settings loaded from "PREFS_SETTINGS" are read elsewhere (LinedEditText reads hideLines,
  * Categories reads hideFloatIcons), and other screens set scrollTarget. onResume reloads notes,
- * categories and settings from storage each time, then scrolls and refreshes according to
- * scrollTarget.
+ * categories and settings from storage each time, then applies the scroll request in
+ * scrollTarget once, refreshes the list and the note and list counts, and leaves scrollTarget at
+ * SCROLL_KEEP so that later returns from other screens do not repeat the request.
  */
 package com.app.simple_notepad;
 
@@ -71,11 +72,21 @@
     public static int simpleMode;
     public static int textStyle;
     /**
-     * scrollTarget picks the onResume scroll behaviour: 0 or 3 means top, 1 means
-     * ShowSingleNote.noteIndex, 2 means the last note, and other values refresh only. noteType is
-     * set before AddSimpleNote is started.
-     */
-    public static int scrollTarget = 0, noteType = 0, noteCount = 0, listCount = 0;
+     * Values for scrollTarget: 0 or 3 means top, 1 means ShowSingleNote.noteIndex, 2 means the
+     * last note, and other values such as SCROLL_KEEP keep the current position.
+     */
+    public static final int SCROLL_TOP = 0;
+    public static final int SCROLL_TO_OPENED_NOTE = 1;
+    public static final int SCROLL_TO_LAST_NOTE = 2;
+    public static final int SCROLL_TOP_RECOUNT = 3;
+    public static final int SCROLL_KEEP = 99;
+    /**
+     * scrollTarget is a one-shot scroll request for the next onResume, using the values above.
+     * onResume sets it back to SCROLL_KEEP after applying it, so the request is not repeated.
+     * Positions are kept inside the current list. noteType is set before AddSimpleNote is
+     * started.
+     */
+    public static int scrollTarget = SCROLL_TOP, noteType = 0, noteCount = 0, listCount = 0;
     @SuppressLint("StaticFieldLeak")
     public static NoteAdapter adapter;
      public FrameLayout adContainer;
@@ -182,59 +193,70 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL));
         // Needs totalNotesView and totalListsView, which are assigned earlier in this method.
         updateCounts();
-        if (simpleMode == 0){
-            modeLabel.setText(R.string.advanced_mode);        
-        } else {
-            modeLabel.setText(R.string.simple_mode);
-        }
-    }
-
-  @SuppressLint("NotifyDataSetChanged")
+        updateModeLabel();
+    }
+
     @Override
     public void onResume() {
         // Reloading from storage on every resume picks up notes and categories that other screens
         // saved.
         loadNotes();
-        // Uses the same index-key scheme as Categories.loadCategories, where a missing key gives
-        // "0".
-        categories.clear();
-        SharedPreferences prefs = getSharedPreferences("PREFS_CATEGORIES", Context.MODE_PRIVATE);
-        for (int i = 0; i < prefs.getAll().size(); i++){
-            categories.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
-        }
+        loadCategories();
         loadSettings();
-        // Only the branch for 3 also recounts notes and lists; the other branches leave the counts
-        // as last computed.
-        if (scrollTarget == 0){
-            recyclerView.scrollToPosition(0);;
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-        } else if (scrollTarget == 1){
-            // Scrolls to the note that ShowSingleNote last recorded.
-            recyclerView.scrollToPosition(ShowSingleNote.noteIndex);;
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-        } else if (scrollTarget == 2){
-            recyclerView.scrollToPosition(notes.size() -1);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-        }else if (scrollTarget == 3){
-            recyclerView.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-            updateCounts();
-        } else {
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-        }
-
+        // The scroll request is used once; afterwards the list stays where the user left it, so
+        // coming back from the drawer screens or after a rotation does not jump again.
+        refreshNoteList(scrollTarget);
+        scrollTarget = SCROLL_KEEP;
+        updateModeLabel();
+
+        super.onResume();
+    }
+
+    /**
+     * Applies one scroll request, redraws the list and recounts notes and lists. The counts are
+     * refreshed for every request, because notes may have been added elsewhere since the last
+     * count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshNoteList(int target){
+        int position = scrollPositionFor(target);
+        if (position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+        updateCounts();
+    }
+
+    /**
+     * Turns a scroll request into a position inside the current list, or RecyclerView.NO_POSITION
+     * when the list should not move. The note index recorded by ShowSingleNote is kept inside the
+     * list, since that note may have been deleted after it was recorded.
+     */
+    public static int scrollPositionFor(int target){
+        if (notes.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int last = notes.size() - 1;
+        if (target == SCROLL_TOP || target == SCROLL_TOP_RECOUNT){
+            return 0;
+        } else if (target == SCROLL_TO_OPENED_NOTE){
+            return Math.max(0, Math.min(ShowSingleNote.noteIndex, last));
+        } else if (target == SCROLL_TO_LAST_NOTE){
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows which mode is active; a simpleMode of 0 is advanced mode.
+     */
+    public void updateModeLabel(){
         if (simpleMode == 0){
             modeLabel.setText(R.string.advanced_mode);
         } else {
             modeLabel.setText(R.string.simple_mode);
         }
-
-        super.onResume();
     }
 
     @SuppressLint("SetTextI18n")
@@ -296,16 +318,29 @@
         return true;
     }
     /**
-     * Reads keys "0" up to one less than the number of stored entries, so notes are kept in
-     * storage order.
+     * Refills the shared notes list in storage order. The list object itself is kept, because the
+     * adapter wraps it.
      */
     public void loadNotes(){
-        if (!notes.isEmpty()){
-            notes.clear();
-        }
-        SharedPreferences prefs = getSharedPreferences("PREFS_SIMPLENOTE", Context.MODE_PRIVATE);
-        for (int i = 0; i < prefs.getAll().size(); i++){
-            notes.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
+        readIndexedEntries(getSharedPreferences("PREFS_SIMPLENOTE", Context.MODE_PRIVATE), notes);
+    }
+
+    /**
+     * Loads categories with the same index-key scheme as Categories.loadCategories.
+     */
+    public void loadCategories(){
+        readIndexedEntries(getSharedPreferences("PREFS_CATEGORIES", Context.MODE_PRIVATE), categories);
+    }
+
+    /**
+     * Replaces the contents of target with the values under keys "0" up to one less than the
+     * number of stored entries, in key order; a missing key gives "0".
+     */
+    private static void readIndexedEntries(SharedPreferences prefs, ArrayList<String> target){
+        target.clear();
+        int count = prefs.getAll().size();
+        for (int i = 0; i < count; i++){
+            target.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
         }
     }
     /**
